When the user backs out of the authorize screen, or the login information it returns cannot be used or stored, this page sends them straight to password login. Someone who cancelled by accident has no way to try again from here. The page should stay open, say that authorization did not finish, and let the user either authorize again or move to password login. That choice should survive the page being recreated, and should also appear if recreation interrupts storing the login, which today leaves only the waiting tip. If the authorize screen cannot be opened at all, password login should still open directly.

The page makes one attempt at authorization and treats every bad ending alike. The check on tokenBean calls toPasswordLogin when it is null or not successful, the subscriber calls it when isLogin is false, and _onError calls it as well. The launch does the same when startActivityForResult throws. None of these paths offers a second attempt, although most of them describe something that could well succeed the next time.

Cancelling is the plainest case. The authorize screen returns RESULT_CANCELED, the conditional leaves json null, the empty check skips Gson, tokenBean stays null, and toPasswordLogin runs. A stray press of the back key over there therefore costs the user the whole authorize route and puts them in front of a form asking for an account and password, which is the typing this page exists to spare them.

The launch failure is different in kind. An ActivityNotFoundException means the target component is missing, and a SecurityException means this app may not open it. Pressing a retry button a moment later would almost certainly end the same way, so I keep the direct call to toPasswordLogin in that catch. This leaves a simple rule: if the screen cannot be opened, go to password login; if it opened and the attempt came to nothing, ask the user.

Recreation has a gap that belongs to the same need. In onCreate a non-null savedInstanceState means no launch, on the grounds that the result is still on its way. That holds while the authorize screen is open. It does not hold once the result has been consumed and the token is being stored: the pending subscription is cancelled when the old instance is destroyed, and the new instance shows the tip with nothing left to wait for.

So the page has to remember one fact, whether an authorize result is still due. I add a boolean awaitingResult, set it right after startActivityForResult returns normally, and clear it as soon as onActivityResult has matched the request code. It goes into the saved state. A new instance that reads true keeps the waiting tip and lets the result arrive; one that reads false has nothing coming and shows the choice.

I prefer that to saving whether the choice is on screen. Such a flag would restore the choice itself, but it would be false during storing, and the page would still come back with a bare tip. Saving the token JSON and storing it again would be another route, yet it puts login credentials into the instance state, and repeating the store may not be harmless. Letting the user start again is smaller and safer.

For the presentation I considered an alert dialog, but a dialog handles keys itself and needs to be rebuilt and dismissed around recreation. Two buttons under the tip fit better, because the page is already built in code from a single TextView. I put the tip and a small group of buttons in a vertical LinearLayout with centred gravity, and keep the group GONE until it is needed, so the waiting state still shows just the centred tip.

Two small methods switch the page between its states. showWaiting sets the existing login_authorize_tip resource and hides the buttons; showChoice sets the unfinished message and reveals them. The retry button calls showWaiting and then requestAuthorize, so a retry goes through exactly the same launch as the first attempt, including the fallback if the target has disappeared in the meantime. The other button calls toPasswordLogin, which itself needs no change.

The new wording has to live somewhere. The tip is a string resource, and resources would be the tidier home for the message and the two labels, but I want this to stay within the class, so they become private constants in Chinese, matching the language of the class description. Moving them into resources later would touch only those constants and the places that use them.

Take a cancelled attempt: resultCode is RESULT_CANCELED and data is null. Under the present lines json is null, tokenBean is null, and the password screen opens at once. Under the new lines json and tokenBean come out the same, but awaitingResult has become false and showChoice runs, so the page reads 授权登录未完成 with 重新授权 and 账号密码登录 below it. Pressing 重新授权 brings the waiting tip back and opens the authorize screen again.

Now take a rotation while a good token is being stored. At present the new instance receives a non-null savedInstanceState, skips requestAuthorize, and sits on the tip indefinitely. With the change, the saved value of awaitingResult is false because the result has already arrived, so onCreate calls showChoice. If the rotation happens while the authorize screen is still open, the saved value is true, the tip stays, no second launch is made, and the later result is handled as usual.

During normal storing the buttons must not be visible, or a user could launch a second attempt beside the first. That follows from the flow: a launch is only made from the waiting state, and onActivityResult does not touch the views unless the token is unusable. The choice appears only after the returned token proves unusable, after isLogin comes back false, after _onError, or on a recreated page whose old subscription, if there was one, is cancelled, so a retry does not compete with a live store.

Callers are unaffected at the source level. The login dialog and the personal centre both call startAction with an activity, and that signature stays as it is. What they will notice is the outcome: a cancelled or failed authorization no longer ends on the password screen by itself but needs one more tap. The comments that promise password login for a null json or malformed JSON become false, as do the file header and the Chinese class description, so they change along with the behaviour.

A test should pin each ending. A cancelled result, an empty extra and malformed JSON such as a lone opening brace should each show both buttons and start no password login; a store that yields false or an error should do the same. A launch that throws should still open password login directly. Recreating with a result due should show only the tip and launch nothing, and recreating after the result has arrived should show the choice. Finally, the retry button should produce one new launch and hide the buttons.

@@ -1,10 +1,11 @@
 /*
  * Runs one round trip with the external authorize screen. On first creation only, onCreate shows a
  * centered tip and launches that screen. onActivityResult parses the returned token and passes it
- * to LoginModel to store, and the subscriber then opens the old home screen. The flow falls back
- * to toPasswordLogin on each failure: the launch throws, the user cancels, the JSON is empty or
- * malformed, the token is unsuccessful, or storing it returns false or fails. The pending
- * subscription is kept so onDestroy can cancel it.
+ * to LoginModel to store, and the subscriber then opens the old home screen. If the launch throws,
+ * the flow goes straight to toPasswordLogin. If the user cancels, the JSON is empty or malformed,
+ * the token is unsuccessful, or storing it returns false or fails, the page stays open and offers
+ * a choice between authorizing again and password login. The pending subscription is kept so
+ * onDestroy can cancel it.
  */
 package com.renvenia.sqtwin.ui1.login.activity;
 
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,7 +38,8 @@
 /**
  * 通过“用户中心”应用授权登录（已安装用户中心时由登录弹窗、退出登录打开）。
  * 打开用户中心的授权页，授权成功后它返回登录信息（TokenBean 的 JSON，键 EXTRA_TOKEN_INFO），
- * 这里保存后进入旧版首页；取消、失败或无法打开授权页时改用账号密码登录页。
+ * 这里保存后进入旧版首页；取消或失败时留在本页，由用户选择重新授权或改用账号密码登录；
+ * 无法打开授权页时直接进入账号密码登录页。
  */
 public class LoginAuthorizeActivity extends AppCompatActivity {
 
@@ -46,7 +51,24 @@
      * Request code. onActivityResult ignores results that carry any other code.
      */
     private static final int REQUEST_AUTHORIZE = 1001;
-
+    /**
+     * Saved state key for awaitingResult.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    private static final String TEXT_UNFINISHED = "授权登录未完成";
+    private static final String TEXT_RETRY = "重新授权";
+    private static final String TEXT_PASSWORD_LOGIN = "账号密码登录";
+
+    private TextView tip;
+    /**
+     * Holds the two buttons. Visible only after an attempt that did not finish.
+     */
+    private LinearLayout choice;
+    /**
+     * True from a successful launch of the authorize screen until its result arrives.
+     */
+    private boolean awaitingResult;
     private Subscription subscription;
 
     public static void startAction(Activity activity) {
@@ -58,15 +80,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tip = new TextView(this);
-        tip.setGravity(Gravity.CENTER);
-        tip.setText(R.string.login_authorize_tip);
-        setContentView(tip);
-        // After recreation the authorize screen has already been launched and its result is still
-        // delivered here, so launching again would open a second one.
+        createPage();
         if (savedInstanceState == null) {
             requestAuthorize();
-        }
+            return;
+        }
+        // After recreation a result that is still due is delivered here, so launching again would
+        // open a second authorize screen. If none is due, the last attempt failed or storing its
+        // token was cut off by the recreation, and the user has to choose how to go on.
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        if (!awaitingResult) {
+            showChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    private void createPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER);
+        page.addView(tip);
+
+        choice = new LinearLayout(this);
+        choice.setOrientation(LinearLayout.VERTICAL);
+        choice.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaiting();
+                requestAuthorize();
+            }
+        });
+        choice.addView(retry);
+        Button passwordLogin = new Button(this);
+        passwordLogin.setText(TEXT_PASSWORD_LOGIN);
+        passwordLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPasswordLogin();
+            }
+        });
+        choice.addView(passwordLogin);
+        page.addView(choice);
+
+        showWaiting();
+        setContentView(page);
     }
 
     private void requestAuthorize() {
@@ -81,6 +148,7 @@
         intent.putExtra(GlobalContent.AccessLogin.PACKAGENAME_KEY, getPackageName());
         try {
             startActivityForResult(intent, REQUEST_AUTHORIZE);
+            awaitingResult = true;
         } catch (ActivityNotFoundException | SecurityException e) {
             toPasswordLogin();
         }
@@ -92,20 +160,21 @@
         if (requestCode != REQUEST_AUTHORIZE) {
             return;
         }
+        awaitingResult = false;
         // For example, RESULT_CANCELED, or RESULT_OK without the extra, gives a null json, which
-        // leads to password login below.
+        // leads to the choice below.
         String json = (resultCode == RESULT_OK && data != null) ? data.getStringExtra(EXTRA_TOKEN_INFO) : null;
         TokenBean tokenBean = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 // Malformed JSON makes Gson throw a RuntimeException. It is swallowed here, so
-                // tokenBean stays null and the user gets password login.
+                // tokenBean stays null and the user gets the choice.
                 tokenBean = new Gson().fromJson(json, TokenBean.class);
             } catch (RuntimeException ignored) {
             }
         }
         if (tokenBean == null || !tokenBean.isSuccess()) {
-            toPasswordLogin();
+            showChoice();
             return;
         }
         // Final copy so the anonymous subscriber can read the token.
@@ -115,7 +184,7 @@
                     @Override
                     protected void _onNext(Boolean isLogin) {
                         if (!isLogin) {
-                            toPasswordLogin();
+                            showChoice();
                             return;
                         }
                         // The account is added to the login history only when the user info and
@@ -134,9 +203,19 @@
 
                     @Override
                     protected void _onError(String message) {
-                        toPasswordLogin();
+                        showChoice();
                     }
                 });
+    }
+
+    private void showWaiting() {
+        tip.setText(R.string.login_authorize_tip);
+        choice.setVisibility(View.GONE);
+    }
+
+    private void showChoice() {
+        tip.setText(TEXT_UNFINISHED);
+        choice.setVisibility(View.VISIBLE);
     }
 
     private void toPasswordLogin() {
